The world league screen loses the user's place all the time. Each tab switch shows the new metric's rankings from the top. Going back to a tab that was scrolled far down also starts at row one. Rotating the device, or coming back to the screen after its view was torn down, always reopens the Distance tab at the top, whatever tab was open. In a league of hundreds of players that is tiresome. Each tab should remember where its list was left. The open tab and those positions should survive view recreation and activity restore, including when the rankings are reloaded.

Today every route that shows rankings builds a brand new WorldLeagueAdapter and hands it to mWorldLeagueListView.setAdapter. That happens in the league data observer and in setSelectedMetric once the three maps exist. A ListView that gets a new adapter starts again at its first row. So a user who scrolls Distance until row 37 is at the top, taps Speed and then taps Distance again sees row 0, not row 37. Nothing in the fragment records where the list was. The adapter swap is deliberate: the comment says the old adapter is kept alive so its list stays intact for later switches. So the reset is a side effect nobody handles, not a choice.

The tab itself is not remembered either. onCreateView sets mSelectedLeagueMetric to null and then calls setSelectedMetric(LeagueMetric.DISTANCE) unconditionally. After a rotation, the activity is restored with a fresh fragment, and that fragment opens Distance. A fragment that outlives its view, for example on the back stack, still holds mSelectedLeagueMetric from before. Even so, it throws that value away and selects Distance again. There is no onSaveInstanceState, so nothing carries over a restore.

I want one piece of state per metric: the first visible row and that row's pixel offset from the top of the list. This pair is exactly what ListView.setSelectionFromTop takes back. An index alone would snap the row to the top edge and make the list jump by part of a row. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. I keep the pairs in a HashMap from LeagueMetric to int arrays. That matches the other per-metric maps in the class, and int arrays go straight into a Bundle with putIntArray.

When to take the position is the subtle part. In setSelectedMetric, mSelectedLeagueMetric is already the new metric by the time the adapter is swapped. The list on screen still shows the old one. The league observer can also rebuild the adapter for the same metric when a second response arrives. So I track which metric the current adapter was built for, in a new mAdapterMetric field. The position is always saved under that key, never under mSelectedLeagueMetric. A single helper, showRankingsForSelectedMetric, takes over the adapter lines that the observer and setSelectedMetric each repeat today. It saves the position of the list being replaced, builds and sets the adapter for the selected metric exactly as before (sprints still without decimals), records mAdapterMetric, and restores the stored position for the new metric. Sharing the lines means the two paths cannot drift apart. It also gives a refreshed response the same behaviour: the user stays on the rows they were reading instead of jumping to the top.

Saving must not overwrite a good value with an empty one. Before any data arrives the list has no adapter and no children, and getFirstVisiblePosition would report 0. When a surviving fragment makes a new view, mAdapterMetric still names the old metric while the new ListView has no adapter yet. So saveScrollPosition does nothing unless the list has an adapter and at least one laid-out child. Restoring runs straight after setAdapter, before layout. setSelectionFromTop is made for that: it records the wanted position and applies it on the coming layout pass.

Data can change between save and restore, especially after a process restore, where the rankings are fetched again. If the stored row index is not below the list's getCount, I scroll to the last row with no offset instead of passing an index that does not exist. If the list is empty, or nothing is stored for the metric, I leave the list at the top, where a new adapter already starts. That keeps today's behaviour for a tab's first visit.

For the tab, onCreateView works out an initial metric instead of hard-coding Distance. The default is mSelectedLeagueMetric if the fragment still holds one, since that is the surviving-fragment case, and Distance otherwise. If savedInstanceState carries a stored metric name, that wins, and any stored scroll positions are read back into the map. The selection is still cleared before the call, so the tabs of the new view get their style. The existing comment about that stays true and only needs to mention the new starting tab. LeagueMetric is probably an enum, given how its constants are compared by identity and used as map keys, so I store name() and read it with valueOf. A name that no longer parses is logged with LoggingUtility and falls back to the default rather than crashing the screen.

Nothing else has to change for the surviving-fragment path. Its maps are still filled from the earlier response, so setSelectedMetric in onCreateView already builds an adapter from them. It now goes through the helper and lands on the saved row straight away. For a fresh fragment after a restore, the maps are null at that point. The observer builds the first adapter when data arrives, and the helper restores the saved row then. Either way the pinned cell, unit header and coach text still follow mSelectedLeagueMetric as they do now, so they match the restored tab.

Positions need to be captured at two lifecycle points besides tab switches. onDestroyView saves the shown list's position before the view goes, for the next onCreateView of a fragment on the back stack. onSaveInstanceState saves it too, but only when getView is not null. State can be saved after the view is already gone, and then the value from onDestroyView is the right one. It then writes the selected metric name and one int array per metric under prefixed keys. The keys are private instance-state strings, so no server or stored file depends on them.

One cost I accept is that restoring the tab reports an analytics event for it, just as the forced Distance selection does today. setSelectedMetric logs on every call and reports whenever the fragment has an activity, and that is unchanged.

I rejected keeping one adapter per metric and swapping those. It would keep scroll state only while the view lives, would not survive recreation, and would fight the comment about old adapters keeping their lists. Calling a data-swap method on WorldLeagueAdapter is not an option either, because its interface is not mine to widen here.

onDestroy already clears and nulls every per-metric map. The scroll map and mAdapterMetric join that cleanup in the same style. The null checks on mScrollPositions in the save, restore and instance-state paths cover any call that comes after it. The file's header comment and the javadoc of setSelectedMetric describe tab switches in detail, so both change to mention the kept positions. Otherwise they would describe a reset that no longer happens.

Two examples. Suppose the user is on Distance with row 37 first and its top 20 pixels above the list, taps Speed, then taps Distance. Today that shows Speed from row 0 and then Distance from row 0. Now Distance gets the pair 37 and -20 when Speed appears, Speed starts at row 0 on its first visit, and Distance comes back with row 37 partly scrolled exactly as left. Second, the user is on Sprints at row 12 and rotates. Today the new activity opens Distance at the top. Now it opens Sprints, and once the data arrives the list sits at row 12, or at its last row if the new rankings hold fewer than 13 players.

A test should pin down that a second tab switch returns to the saved row. It should check that a Bundle produced by onSaveInstanceState reopens the saved tab and position. It should also check that an out-of-range saved index lands on the last row, and that switching tabs before any data arrives stores nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs the world league screen: four metric tabs (distance, speed, sprints, sprint distance), a
  * ranked player list, a pinned cell for the active player, and percentile and coach labels.
- * onCreateView binds the views, builds the tabs and selects distance, then starts two view model
- * requests whose observers fill per-metric maps. setSelectedMetric is where tabs switch: it
- * restyles the tabs and, once the league maps exist, rebuilds the adapter, pinned cell, unit
- * header and coach text for the new metric. Because the maps arrive asynchronously,
- * setSelectedMetric checks them for null, while the observers read the metric that is selected
- * when their response lands.
+ * onCreateView binds the views, builds the tabs and selects the tab saved in the instance state,
+ * the tab the fragment last showed, or distance, then starts two view model requests whose
+ * observers fill per-metric maps. setSelectedMetric is where tabs switch: it restyles the tabs
+ * and, once the league maps exist, rebuilds the adapter, pinned cell, unit header and coach text
+ * for the new metric. Because the maps arrive asynchronously, setSelectedMetric checks them for
+ * null, while the observers read the metric that is selected when their response lands.
+ * The list keeps a scroll position per metric, so switching tabs, making the view again or
+ * restoring the activity brings the user back to the rows they were looking at.
  */
 package com.pelsanix.consumer.screens.leagues;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WorldLeagueFragment extends LifecycleFragment
 {
@@ -78,6 +81,17 @@
      */
     private HashMap<LeagueMetric, LeaguePlayerData> mCurrentPlayerDataMap;
     private WorldLeagueAdapter mWorldLeagueAdapter;
+    /**
+     * Metric whose rankings the current adapter shows; null until the list has an adapter. While
+     * setSelectedMetric swaps adapters it still names the old metric, so the old list's position
+     * is stored under the right key.
+     */
+    private LeagueMetric mAdapterMetric;
+    /**
+     * Per metric, the first visible row of the ranked list and that row's offset from the list's
+     * top padding, so a tab shows the same rows when it is selected again.
+     */
+    private HashMap<LeagueMetric, int[]> mScrollPositions = new HashMap<>();
 
     private ListView mWorldLeagueListView;
     private View mActivePlayerCell;
@@ -113,6 +127,53 @@
      * row so their columns line up.
      */
     public static final float LAST_CELL_WEIGHT = 0.25f;
+
+    /**
+     * Instance state keys for the selected tab and, per metric, the first visible row and its
+     * offset in the ranked list.
+     */
+    private static final String STATE_SELECTED_METRIC = "worldLeagueSelectedMetric";
+    private static final String STATE_SCROLL_POSITION_PREFIX = "worldLeagueScrollPosition_";
+
+    /**
+     * Saves the selected tab and every scroll position known so far, so a recreated activity opens
+     * the same tab at the same rows once its data arrives. The shown list's position is taken
+     * first while the view still exists, since otherwise it is only stored on a tab switch, a data
+     * refresh or view teardown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null)
+        {
+            saveScrollPosition();
+        }
+
+        if (mSelectedLeagueMetric != null)
+        {
+            outState.putString(STATE_SELECTED_METRIC, mSelectedLeagueMetric.name());
+        }
+
+        if (mScrollPositions != null)
+        {
+            for (Map.Entry<LeagueMetric, int[]> entry : mScrollPositions.entrySet())
+            {
+                outState.putIntArray(STATE_SCROLL_POSITION_PREFIX + entry.getKey().name(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, for example on the back stack, so the shown list's
+        // position is kept for the view that onCreateView makes next.
+        saveScrollPosition();
+
+        super.onDestroyView();
+    }
 
     /**
      * Drops view references and clears the maps, then destroys the adapter. Its onDestroy clears
@@ -146,7 +207,14 @@
         mActivePlayerCell = null;
         leaguesViewModel = null;
         mSelectedLeagueMetric = null;
+        mAdapterMetric = null;
         mWorldLeagueListView = null;
+
+        if (mScrollPositions != null)
+        {
+            mScrollPositions.clear();
+            mScrollPositions = null;
+        }
 
         if (mLeagueDataMap != null)
         {
@@ -247,11 +315,43 @@
         mLeagueTabs.add(new LeagueTab(LeagueMetric.SPRINTS, mSprintsTab, mSprintsTabLabel, mSprintsPercentileLabel));
         mLeagueTabs.add(new LeagueTab(LeagueMetric.SPRINT_DISTANCE, mSprintDistanceTab, mSprintDistanceTabLabel, mSprintDistancePercentileLabel));
 
+        // The first tab is the one saved with the instance state, else the one a surviving
+        // fragment last showed, else distance. Saved scroll positions are read back here, before
+        // any adapter exists, so the first list built for a metric can return to them.
+        LeagueMetric initialMetric = mSelectedLeagueMetric != null ? mSelectedLeagueMetric : LeagueMetric.DISTANCE;
+
+        if (savedInstanceState != null)
+        {
+            String savedMetricName = savedInstanceState.getString(STATE_SELECTED_METRIC);
+
+            if (savedMetricName != null)
+            {
+                try
+                {
+                    initialMetric = LeagueMetric.valueOf(savedMetricName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    LoggingUtility.write("Saved league metric '" + savedMetricName + "' is unknown.");
+                }
+            }
+
+            for (LeagueMetric metric : LeagueMetric.values())
+            {
+                int[] savedPosition = savedInstanceState.getIntArray(STATE_SCROLL_POSITION_PREFIX + metric.name());
+
+                if (savedPosition != null && savedPosition.length == 2)
+                {
+                    mScrollPositions.put(metric, savedPosition);
+                }
+            }
+        }
+
         // The selection is cleared first, so tabs made again for a surviving fragment are styled
         // too. On a first view only the tab styling happens now: the data maps are still null, so
         // the adapter step is skipped. mLeagueTabs must be filled before this call.
         mSelectedLeagueMetric = null;
-        setSelectedMetric(LeagueMetric.DISTANCE);
+        setSelectedMetric(initialMetric);
         setUpTabClickListeners();
 
         Bundle bundle = this.getArguments();
@@ -292,9 +392,9 @@
                 mLeagueDataMap.put(LeagueMetric.SPRINT_DISTANCE, leagueDataResponse.rankings.sprintDistance);
 
                 // The first adapter is built from the rankings of the tab selected by now, which
-                // may have been tapped before the data arrived. Decimals are off only for sprints.
-                mWorldLeagueAdapter = new WorldLeagueAdapter(getContext(), mLeagueDataMap.get(mSelectedLeagueMetric), leaguesViewModel.getActivePlayerId(), mSelectedLeagueMetric != LeagueMetric.SPRINTS);
-                mWorldLeagueListView.setAdapter(mWorldLeagueAdapter);
+                // may have been tapped before the data arrived. A later response keeps the rows
+                // the user is on, and a first one returns to any saved position.
+                showRankingsForSelectedMetric();
 
                 mCurrentPlayerDataMap = new HashMap<>();
                 mCurrentPlayerDataMap.put(LeagueMetric.DISTANCE, leagueDataResponse.playerData.distance);
@@ -380,8 +480,9 @@
      * Stores the new metric first, so the adapter, header and pinned cell below all read it.
      * Logging and analytics run on every call, even a tap on the tab already selected, but UI work
      * runs only when the metric changes. Example: tapping Speed while Distance is selected clears
-     * Distance's flag, sets Speed's, restyles all four tabs and, if data has arrived, swaps in a
-     * new adapter with decimals on.
+     * Distance's flag, sets Speed's, restyles all four tabs and, if data has arrived, stores where
+     * the Distance list was scrolled and swaps in a new adapter with decimals on, scrolled to where
+     * the Speed list was last left.
      */
     private void setSelectedMetric(LeagueMetric metric)
     {
@@ -423,11 +524,8 @@
             // by then.
             if (mLeagueDataMap != null && mCurrentPlayerDataMap != null && mMetricsMaps != null)
             {
-                // A new adapter replaces the old one rather than swapping its list. The old one is
-                // not destroyed here, so its list, still held in mLeagueDataMap, keeps its entries
-                // for later tab switches.
-                mWorldLeagueAdapter = new WorldLeagueAdapter(getContext(), mLeagueDataMap.get(mSelectedLeagueMetric), leaguesViewModel.getActivePlayerId(), mSelectedLeagueMetric != LeagueMetric.SPRINTS);
-                mWorldLeagueListView.setAdapter(mWorldLeagueAdapter);
+                // The old metric's scroll position is stored before its list is replaced.
+                showRankingsForSelectedMetric();
 
                 setCurrentPlayerData(mCurrentPlayerDataMap.get(mSelectedLeagueMetric));
                 mHeaderMetricLabel.setText(mMetricsMaps.get(mSelectedLeagueMetric));
@@ -464,6 +562,76 @@
         }
     }
 
+    /**
+     * Shows the selected metric's rankings in a new adapter. The position of the list being
+     * replaced is stored under the metric it showed, and the new list returns to the position
+     * stored for the selected metric. Decimals are off only for sprints.
+     */
+    private void showRankingsForSelectedMetric()
+    {
+        saveScrollPosition();
+
+        // A new adapter replaces the old one rather than swapping its list. The old one is not
+        // destroyed here, so its list, still held in mLeagueDataMap, keeps its entries for later
+        // tab switches.
+        mWorldLeagueAdapter = new WorldLeagueAdapter(getContext(), mLeagueDataMap.get(mSelectedLeagueMetric), leaguesViewModel.getActivePlayerId(), mSelectedLeagueMetric != LeagueMetric.SPRINTS);
+        mWorldLeagueListView.setAdapter(mWorldLeagueAdapter);
+        mAdapterMetric = mSelectedLeagueMetric;
+
+        restoreScrollPosition(mSelectedLeagueMetric);
+    }
+
+    /**
+     * Stores the first visible row and its offset for the metric the current adapter shows. A list
+     * without an adapter or without laid-out rows would report row 0, so nothing is stored then
+     * and an earlier position survives.
+     */
+    private void saveScrollPosition()
+    {
+        if (mAdapterMetric == null || mScrollPositions == null || mWorldLeagueListView == null)
+        {
+            return;
+        }
+
+        if (mWorldLeagueListView.getAdapter() == null || mWorldLeagueListView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        View firstRow = mWorldLeagueListView.getChildAt(0);
+        int offset = firstRow.getTop() - mWorldLeagueListView.getPaddingTop();
+
+        mScrollPositions.put(mAdapterMetric, new int[] { mWorldLeagueListView.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * Scrolls a freshly set adapter to the position stored for the metric. It runs before layout;
+     * the list applies the position on its next layout pass.
+     */
+    private void restoreScrollPosition(LeagueMetric metric)
+    {
+        int[] position = mScrollPositions != null ? mScrollPositions.get(metric) : null;
+        int rowCount = mWorldLeagueListView.getCount();
+
+        // With nothing stored, or no rows, the list stays at the top where a new adapter starts.
+        if (position == null || rowCount == 0)
+        {
+            return;
+        }
+
+        // Fresh data may hold fewer rows than when the position was taken; the list then goes to
+        // its last row instead of an offset meant for another row.
+        if (position[0] >= rowCount)
+        {
+            mWorldLeagueListView.setSelectionFromTop(rowCount - 1, 0);
+        }
+        else
+        {
+            mWorldLeagueListView.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
     private void refreshLeagueTabs()
     {
         // Restyles every tab from its isSelected flag, so the look always follows the flags that
